When the sub-championship row layout lacks required views, the error report names only the first missing one. Anyone fixing the layout has to fix one id, run again, and find the next. The report should name every missing required view in one message, in the order they are checked. When exactly one is missing, the message should stay exactly as it reads today.

The inflater looks up six child views through ViewFinder.findChildViewById, nested one inside the next. Before each lookup it sets missingId to the id it is about to try. The first null result therefore stops the search, and the single ErrorReporter.report call names only that id. If both games_count and title are absent, the report names games_count, and title only shows up after games_count is fixed and the row is inflated again. The nesting exists to short-circuit, and that short-circuit is exactly what hides the later failures.

I want all six lookups to run. I will keep each result in a local (the barrier now gets one too, only so it can be checked), test all six for null in one condition, and build the binding from the same five views plus the root cast to ConstraintLayout, as before. Only on the failure path do I pair the found views with their ids in two parallel arrays, in the original lookup order: bottom_barrier, bottom_space, games_count, image, selector, title. For each null entry I append its resource name to a StringBuilder. I considered collecting into a List and joining, but that needs new imports for a join that a StringBuilder handles just as well.

The message has to stay stable for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is the same as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The method still returns null rather than throwing. The call in ChampsResultsFragment passes false for attaching, and since inflation and attachment come before all of this, that call gets the same result as now. One small cost is that a failed inflation now runs up to five more findChildViewById calls. That only happens on an already broken layout, so it does not matter.

Two examples. With barrier and space present but games_count absent, and everything after it present, the current code reports "Missing required view with ID: " followed by the resource name of games_count. The new code reports the identical string. With games_count and title both absent, the current code again names only games_count. The new code reports "Missing required views with IDs: " followed by the resource names of games_count and then title, joined by a comma and a space. The barrier is still only a presence check and is not passed into the binding.

The class header comment says the method reports the first absent id, and the inline comment describes missingId moving before each lookup. Both become false, so I will rewrite them. A test should inflate a layout missing one view and assert the unchanged singular message. It should also inflate a layout missing two views and assert the plural prefix with both names in lookup order. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Adapts ResultsSubChampBinding.inflate into a three-argument function held as one static instance
  * that records arity 3 and the method's JVM signature. Invoke inflates the sub-championship row,
  * attaches it when asked, then checks six child views in a fixed order. When every view is present
- * it wraps five of them, plus the root, in a binding; otherwise it reports the first absent id and
- * returns null.
+ * it wraps five of them, plus the root, in a binding; otherwise it reports every absent id, in
+ * lookup order, in a single message and returns null.
  */
 package app.ui;
 
@@ -44,37 +44,34 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Before each lookup, missingId is moved to the id about to be looked up, so a null result
-        // leaves it naming that view. For example, with barrier and space present but games_count
-        // absent, the report names games_count.
-        int missingId = R.id.bottom_barrier;
-        // The barrier is only checked for presence. It is not kept or passed into the binding.
-        if ((Barrier) ViewFinder.findChildViewById(view, R.id.bottom_barrier) != null) {
-            missingId = R.id.bottom_space;
-            Space bottomSpace = (Space) ViewFinder.findChildViewById(view, R.id.bottom_space);
-            if (bottomSpace != null) {
-                missingId = R.id.games_count;
-                TextView gamesCount = (TextView) ViewFinder.findChildViewById(view, R.id.games_count);
-                if (gamesCount != null) {
-                    missingId = R.id.image;
-                    ImageView image = (ImageView) ViewFinder.findChildViewById(view, R.id.image);
-                    if (image != null) {
-                        missingId = R.id.selector;
-                        ImageView selector = (ImageView) ViewFinder.findChildViewById(view, R.id.selector);
-                        if (selector != null) {
-                            missingId = R.id.title;
-                            TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                return new ResultsSubChampBinding((ConstraintLayout) view, bottomSpace, gamesCount, image, selector, title);
-                            }
-                        }
-                    }
+        // Every view is looked up, so a failure can name all absent ids at once. The barrier is
+        // only checked for presence. It is not passed into the binding.
+        Barrier bottomBarrier = (Barrier) ViewFinder.findChildViewById(view, R.id.bottom_barrier);
+        Space bottomSpace = (Space) ViewFinder.findChildViewById(view, R.id.bottom_space);
+        TextView gamesCount = (TextView) ViewFinder.findChildViewById(view, R.id.games_count);
+        ImageView image = (ImageView) ViewFinder.findChildViewById(view, R.id.image);
+        ImageView selector = (ImageView) ViewFinder.findChildViewById(view, R.id.selector);
+        TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
+        if (bottomBarrier != null && bottomSpace != null && gamesCount != null && image != null && selector != null && title != null) {
+            return new ResultsSubChampBinding((ConstraintLayout) view, bottomSpace, gamesCount, image, selector, title);
+        }
+        // getResourceName turns each failing id into its resource name, in lookup order. A single
+        // absent view keeps the singular message; the method returns null instead of throwing.
+        Object[] found = {bottomBarrier, bottomSpace, gamesCount, image, selector, title};
+        int[] ids = {R.id.bottom_barrier, R.id.bottom_space, R.id.games_count, R.id.image, R.id.selector, R.id.title};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // getResourceName turns the failing id into its resource name for the message, and the
-        // method then returns null instead of throwing.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missingNames.toString()));
         return null;
     }
 }
